When the map screen opens to show a given location, the address that the caller passes along is read but never displayed. The screen shows "未知位置" until a position fix arrives and an address lookup succeeds, and without both that text stays.

Please show the passed address right away and keep it, instead of replacing it with a looked-up one. If the passed text is empty, too short to count as an address, or just our own "获取地理位置失败" message, the lookup should run as it does today. Picking a location must keep working as it does now.

With the "location" tag, parseIntent reads lat, lon and addressInfo from the intent. The two coordinates are used for the point on the map, but none of the code that puts an address on screen reads addressInfo. The text the user sees comes from formatAddress, which starts as "未知位置" and changes only in onRegeocodeSearched. The caller's address is therefore accepted and then lost.

The wait is longer than it needs to be. The lookup for the passed point sits in renderCurrentLocation, which acts on the first position fix of the device. The user's own position has nothing to do with the address of a point that is already known, yet the text depends on it. If no fix arrives, no lookup starts. If the lookup returns any code other than 1000, formatAddress is not assigned, so "未知位置" remains.

I want the passed address to win outright, not to act as a placeholder until the lookup answers. The caller chose that text for that point, and a geocoder may word the same place differently, so replacing it a moment later would make the label jump. Since the answer would be discarded, there is also no reason to send the request. I therefore make the else branch of renderCurrentLocation conditional, so that it queries only when the intent brought no usable address. Moving the lookup ahead of the first fix would shorten the wait, but it would still ignore the caller's text and still need the network.

The main decision is what counts as an address. onRegeocodeSearched already has a rule: more than four characters is accepted, and anything else is replaced by "获取地理位置失败". Reusing that rule for the passed text keeps one definition, but it has a hole. The selection path hands that same failure text to onMapLongClick as if it were an address, so it can probably travel back to a caller and arrive here later as addressInfo. It has eight characters, so a length check alone would accept it. I put the text in addressFailure and let isUsableAddress reject it as well as short strings.

That extra comparison does not alter what the lookup path delivers. If the geocoder ever returned exactly the failure text, the old code would pass it through and the new code would substitute the identical string. For every other result the decision is still the length test. Both branches of onRegeocodeSearched make the same choice, so I compute shownAddress once before them. The branch condition, the reset of isLongClick and the searchLocation argument remain as they are.

Two things have to happen for the address to be visible early. formatAddress must be set in parseIntent, because both info-window methods display it. The location holder must also be told, because today it hears about an address only through onRefreshLocationInfo after a lookup. I make that call in renderView directly after showLocation has placed the point, through a small refreshLocationInfo function that keeps the existing tag check and cast. I have not confirmed that the holder accepts onRefreshLocationInfo before onLocationFirstChange. It probably does, since showLocation has already received the map and the point, but it should be checked on a device.

Take an intent with tag "location" and addressInfo "人民广场东门", which has six characters. At present the info-window text is "未知位置" when the screen opens, and it becomes the geocoder's wording only after a fix and a result with code 1000. With the new lines, parseIntent sets formatAddress to "人民广场东门", renderView passes the same string to the holder, and the first fix sends no query for the point. The holder still receives onLocationFirstChange, because that call stands after the branch.

Now take the same tag with addressInfo "", which is also the default value in start. Its length is 0, so isUsableAddress returns false, formatAddress keeps "未知位置", and the first fix sends the same query as before. Passing "获取地理位置失败" leads to the same path because of the comparison with addressFailure. A genuine two-character name such as "西湖" is also treated as unusable and looked up. That is a limit of the existing rule, and I prefer it to having two thresholds in one screen.

The coordinate order deserves care. Both showLocation and the query build their point from lon first and lat second, which looks reversed but is consistent between the two places. Callers probably depend on it, so I leave it alone. The other tags are unaffected by the early display, because that call requires the tag to be "location".

A test should pin down the rule first: "" and a four-character string are rejected, a five-character string is accepted, and the failure text is rejected. On the screen itself, a usable address should appear before any fix and survive the first fix without a lookup, while an empty one should still trigger the lookup. For "locationsel", a long press should still deliver either the found address or the failure text to onMapLongClick.

@@ -3,7 +3,7 @@
  * view holder and title for that tag, and initViews then styles the toolbar and, through
  * renderView, sets up the AMap from the holder's settings and callbacks. Location fixes from
  * LocationManager go to renderCurrentLocation, which acts only on the first fix: it starts reverse
- * geocoding and data requests. Geocode results come back to onRegeocodeSearched, and redux states
+ * geocoding and data requests if needed. Geocode results come back to onRegeocodeSearched, and redux states
  * come in through onStateChange. Both are passed on to the holder, and the isLongClick,
  * showLocation and firstLocation flags decide which holder callback receives an address.
  */
@@ -82,9 +82,12 @@
     // Set by parseIntent only for the five known tags; with any other tag it stays null and
     // initViews skips renderView.
     private var viewholder: MapViewHolderBase? = null
-    // Holds the last successfully reverse-geocoded address; both info-window methods display it,
-    // and it keeps its default text until the first success.
+    // Holds the usable address passed in the intent or else the last successfully reverse-geocoded
+    // one; both info-window methods display it, and it keeps its default text until one is known.
     var formatAddress = "未知位置"
+    // Shown in place of an address that could not be determined. The selection path also hands it
+    // out as an address, so it can come back in the "addressInfo" extra.
+    private val addressFailure = "获取地理位置失败"
     private var tag = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_map
@@ -162,6 +165,9 @@
                     lat = intent.getDoubleExtra("lat", 0.0)
                     lon = intent.getDoubleExtra("lon", 0.0)
                     addressInfo = intent.getStringExtra("addressInfo")
+                    if (isUsableAddress(addressInfo)) {
+                        formatAddress = addressInfo
+                    }
                     titleText = "位置"
                     showLocation = true
                 } else {
@@ -324,6 +330,10 @@
                     (viewholder as MapViewHolderLocation).run {
                         showLocation(this@MapActivity.aMap!!, LatLng(lon, lat))
                     }
+                // A passed address needs neither a location fix nor a lookup, so show it at once.
+                if (tag == "location" && isUsableAddress(addressInfo)) {
+                    refreshLocationInfo(addressInfo)
+                }
 
             }
             //获取最后一次上报的位置
@@ -355,34 +365,32 @@
                 formatAddress = result?.regeocodeAddress!!.formatAddress
 
                 // When showLocation is set or no selection is pending, the address only refreshes
-                // the location holder; addresses of four characters or fewer are treated as
-                // failures, so "abc" (3) is replaced by the fallback text.
+                // the location holder; both branches replace an unusable address by the failure
+                // text.
+                val shownAddress = if (isUsableAddress(formatAddress)) formatAddress else addressFailure
                 if (showLocation || !isLongClick) {
-                    if (formatAddress.length > 4) {
-                        if (tag == "location" || tag == "locationsel") {
-                            (viewholder as MapViewHolderLocation).onRefreshLocationInfo(formatAddress)
-                        }
-
-                    } else {
-                        if (tag == "location" || tag == "locationsel") {
-                            (viewholder as MapViewHolderLocation).onRefreshLocationInfo("获取地理位置失败")
-                        }
-
-                    }
-
+                    refreshLocationInfo(shownAddress)
                 } else {
                     // Selection path: a long press, or the first fix for "locationsel". For
                     // "ar_location" the first fix leaves isLongClick false, so its result takes
                     // the refresh branch, which does nothing for that tag.
                     isLongClick = false
-                    if (formatAddress.length > 4) {
-                        viewholder!!.onMapLongClick(searchLocation, formatAddress)
-                    } else {
-                        viewholder!!.onMapLongClick(searchLocation, "获取地理位置失败")
-                    }
-
-                }
-            }
+                    viewholder!!.onMapLongClick(searchLocation, shownAddress)
+                }
+            }
+        }
+    }
+
+    // Four characters or fewer do not count as an address, so "abc" (3) is rejected, and neither
+    // does the failure text itself.
+    private fun isUsableAddress(address: String): Boolean {
+        return address.length > 4 && address != addressFailure
+    }
+
+    // Only the holder of the "location" and "locationsel" tags displays an address.
+    private fun refreshLocationInfo(address: String) {
+        if (tag == "location" || tag == "locationsel") {
+            (viewholder as MapViewHolderLocation).onRefreshLocationInfo(address)
         }
     }
 
@@ -404,8 +412,8 @@
      */
     private fun renderCurrentLocation(latitude: Double, longitude: Double) {
         // Only the first fix matters: without showLocation it geocodes the user's own position and
-        // requests the tag's data; otherwise it geocodes the point passed in the intent. In both
-        // cases the holder is then told the first position.
+        // requests the tag's data; otherwise it geocodes the point passed in the intent, unless a
+        // usable address came with it. In all cases the holder is then told the first position.
         if (firstLocation) {
             firstLocation = false
             myLocation = LatLng(latitude, longitude)
@@ -419,7 +427,7 @@
                 }
 
                 requestDate()
-            } else {
+            } else if (!isUsableAddress(addressInfo)) {
                 geocoderSearch!!.apply {
                     getFromLocationAsyn(RegeocodeQuery(LatLonPoint(lon, lat), 200f, "autonavi"))
                 }
